Each time a word is ticked or unticked, the vocabulary review screen replays the exercise-button slide and the 500 ms list-margin animation, even when the button is already where it should be. Quick tapping stacks animators that relayout the pager every frame. The animation should run only when visibility actually changes.

Every selection change in either page calls onSelectUnder, which runs checkSelect. checkSelect always ends by calling showBtnSelect, with true if any word is selected and false otherwise. showBtnSelect has no memory of the button's current state. Every call slides the button again and starts a new ValueAnimator. That animator rewrites the pager's RelativeLayout.LayoutParams and calls requestLayout on every frame for 500 ms.

Take three words ticked in a row on the not-understood page. Today that gives three slideUp calls and three overlapping margin animators, each animating from 0 to 50 dp and forcing a layout every frame. Unticking one of those three words starts a fourth run, although the button stays visible. With the new lines only the first tick animates, and the later ticks and the untick return at once. Leaving the screen through the exercise button behaves the same way. selectAll(false) probably reports back through onSelectUnder, so the button gets hidden, and the explicit showBtnSelect(false) that follows becomes a no-op instead of a second hide animation.

I keep the last applied state in a nullable Boolean beside showBtnSelect and return early when the requested state matches it. Null means "unknown", so the first call after the view is built always runs and puts the button and margin into a known position. setData relies on this: its showBtnSelect(false) still has to take effect on a fresh view. I would rather not touch checkSelect. Counting selections in this class would have to mirror every change the child pages make, including selectAll. The scan over two short lists is cheap anyway. The animations and layout passes are the real cost.

The fragment can lose its view and get a new one while the instance lives on, for example inside the outer pager. When that happens the remembered state would describe the old view. So onCreateView resets it to null before initComponents runs. A test should check three things: two successive showBtnSelect(true) calls start only one animation, a true followed by false still hides the button, and the first call after onCreateView always animates.

@@ -84,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_my_word, container, false);
+        // A new view starts in an unknown state, so the next showBtnSelect call must apply.
+        mBtnSelectShown = null;
         initComponents(view);
         return view;
     }
@@ -266,11 +268,22 @@
     }
 
     /**
+     * Last state applied by showBtnSelect; null until the first call on the current view so that
+     * call always runs.
+     */
+    private Boolean mBtnSelectShown;
+
+    /**
      * Slides the exercise button up or down by 60 dp and animates the pager's bottom margin
      * between 0 and 50 dp over 500 ms, both converted to pixels by CommonUtils.convertDpToPx, so
-     * the button does not cover the list.
+     * the button does not cover the list. Does nothing when the button is already in the
+     * requested state, so repeated selection changes do not restart the animations.
      */
     private void showBtnSelect(boolean isShow) {
+        if (mBtnSelectShown != null && mBtnSelectShown == isShow) {
+            return;
+        }
+        mBtnSelectShown = isShow;
         ValueAnimator anim;
         if (isShow) {
             AnimUtils.slideUp(btnDoExercise, 0);
